Items flagged ignoreEdgePadding are meant to run across the horizontal padding to both edges of the grid, but they do not always get there. If the item's content does not ask for the full width itself, the item stays inside the padding. Even when the content does fill the width, some screen densities leave a one pixel strip at the edge. Flagged items should always cover the whole width including both paddings, in left-to-right and right-to-left layouts, and their content should be given that full width. Unflagged items must stay as they are.

A flagged item is wrapped in a Box whose layout modifier raises maxWidth by 2 * p and leaves minWidth alone. Raising only the upper limit permits the item to be wider, but it does not make it wider. The Box also does not pass its minimum constraints on, so the content is measured with a minimum width of zero. Content that calls fillMaxWidth gets the extra room, while content that wraps keeps its own width, and the Box stops at the minimum width the grid gave it.

The second fault is the conversion of the padding. The value p comes from toPx().toInt(), which truncates. As far as I know, the lazy staggered grid resolves its contentPadding with roundToPx, and it rounds the sum of start and end when it works out the lane width. The contentPadding is presumably built from the same horizontalPadding, so whenever the pixel value has a fraction the two sides can disagree.

Take a viewport of 1080 px, density 2.625 and horizontalPadding of 20.dp. The padding is 52.5 px, so the grid should start its lane at 53 and make a full-line item 1080 - 105 = 975 px wide. Today p is 52 and filling content measures 975 + 104 = 1079 px. The modifier reports that width although its limit is 975, so Compose centres the overflow, which shifts the item by -52. It covers 1 to 1080 and leaves one pixel column bare at the start. With the new lines total is 105 and start is 53, so the item is 1080 px wide, is shifted by -53 and covers 0 to 1080.

With 16.dp at the same density there is no fraction: the padding is 42 px and a full-line lane is 996 px. Content that wraps to 300 px shows the first fault instead. Today the Box is 996 px wide and the content sits inside it from 42 to 342, so nothing reaches either edge. With the new lines the Box is fixed at 996 + 84 = 1080 px and the content receives that width too.

Swapping toInt for roundToPx alone is not enough. Rounding 52.5 up and doubling it gives 106, which is one pixel too many, so I round the doubled Dp value for the width and the single value for the offset. Because the total can be odd, I also cannot leave the shift to Compose's centring, which would halve 105 to 52. The layout therefore reports constraints.maxWidth and places the child at -start explicitly. I use placeRelative so that the offset is mirrored in right-to-left layouts, where the start padding is on the right.

Setting minWidth in the modifier would only stretch the Box, and wrapping content would then sit at the start edge at its own width. Setting propagateMinConstraints to true hands the fixed width to the content. The grid probably gives unflagged items a fixed lane width in the same way, since they call content() directly. This is a visible change: a flagged item that sets a smaller width on its outermost element is now stretched to the full width. Narrower content has to be nested inside its own full-width container.

The layout block already runs in a measure scope, which is a Density, so roundToPx works there directly. The density captured from LocalDensity then has no use, and it leaves both the composable and the remember keys. The remaining keys still cover content, tablet and horizontalPadding, which are the values the lambda captures. The height limits pass through untouched, and the else branch for unflagged items stays as it is.

A test should pin the bounds of a flagged item against the grid's bounds at density 2.625 with 20.dp padding, once with filling and once with wrapping content, and expect the left and right edges to match exactly. The same case in a right-to-left layout guards the mirrored offset. An unflagged item next to it should keep its lane's bounds.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DynamicContent items in a vertical staggered grid, with one lane on phones and
  * `columns` lanes on tablets. An item flagged ignoreEdgePadding spans the full line on tablets. A
- * custom layout also lets it measure wider than its lane by the horizontal content padding on both
- * sides. The item lambda is remembered so the grid keeps the same content block between
- * recompositions unless its inputs change. buildItems collects items from a DynamicContentBuilder
- * block into a list for the `content` parameter.
+ * custom layout also makes it fill its lane plus the horizontal content padding on both sides, even
+ * if its content is narrower. The item lambda is remembered so the grid keeps the same content block
+ * between recompositions unless its inputs change. buildItems collects items from a
+ * DynamicContentBuilder block into a list for the `content` parameter.
  */
 package com.va.lottery.feature.composables
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feature.sortandfilter.DynamicContent
@@ -46,12 +45,11 @@
     // This one flag sets both the column count and whether ignoreEdgePadding items take the full
     // line.
     val tablet = isTablet()
-    val density = LocalDensity.current
 
     // The keys cover every value the lambda captures. If one were left out, the lambda would keep
     // using an old value after that input changed.
     val itemContent: LazyStaggeredGridScope.() -> Unit =
-        remember(content, tablet, density, horizontalPadding) {
+        remember(content, tablet, horizontalPadding) {
         {
             items(
                 items = content,
@@ -65,23 +63,31 @@
                 if (item.ignoreEdgePadding)
                     Box(
                         modifier = Modifier
-                            // Lets the item measure wider than its lane by the horizontal padding on both sides
+                            // Makes the item span its lane and the horizontal padding on both sides
                             .layout { measurable, constraints ->
-                                val p = with(density) { horizontalPadding.toPx().toInt() }
+                                // Both paddings are rounded as one sum, because rounding each one
+                                // separately can make the item a pixel too wide.
+                                val start = horizontalPadding.roundToPx()
+                                val total = (horizontalPadding * 2).roundToPx()
 
-                                // Only maxWidth is raised; minWidth and the height limits stay as
-                                // the grid gave them.
+                                // The width is fixed, so the item reaches both edges even if its
+                                // content is narrower. The height limits stay as the grid gave
+                                // them.
+                                val fullWidth = constraints.maxWidth + total
                                 val newConstraints = constraints.copy(
-                                    maxWidth = constraints.maxWidth + 2 * p,
+                                    minWidth = fullWidth,
+                                    maxWidth = fullWidth,
                                 )
 
                                 val placeable = measurable.measure(newConstraints)
-                                // Reports the widened size and places the child at this layout's
-                                // origin.
-                                layout(placeable.width, placeable.height) {
-                                    placeable.place(0, 0)
+                                // Reports the lane width and shifts the child over the start
+                                // padding.
+                                layout(constraints.maxWidth, placeable.height) {
+                                    placeable.placeRelative(-start, 0)
                                 }
                             },
+                        // Passes the fixed width on to the content
+                        propagateMinConstraints = true,
                         content = { content() }
                     )
                 else content()
